When decryption started from the PDF search screen finishes, the merge chooser always opens. It opens even if no file came out of decryption, so the user lands on a merge screen with nothing to merge. It also opens if the user closed the search screen while decryption was still running, and then appears over whatever they moved on to. Both cases are also tracked as if a merge had begun. The chooser should open, and the event should be recorded, only when there is at least one decrypted file and the search screen is not closing.

`onDecrypted` is the hand-over from a finished decryption to the merge chooser. It takes the `PdfSearchResultListener` out of `target`, turns every `FileEntry` into a preview item, logs a tracking event against the search activity and calls `MergePdfChooserActivity.Companion.start`. Nothing between the first line and the last one asks whether the hand-over still makes sense. Whatever arrives in `entries`, and whatever state the activity is in, the method runs straight through to the chooser.

The first situation where that goes wrong is an empty result. With `entries` holding zero elements the loop body never runs, `previewItems` stays empty, the event is logged, and the chooser is started with an empty list. The user asked to merge files and gets a screen that has received none. I have not confirmed how `DecryptTask` reports a user who backs out of every password prompt; an empty list is probably one way, and the signature certainly allows it, so this method should cope with it.

The second situation is about time. Decryption reports through a listener, so it probably runs in the background and can take a while on large files. If the user presses back during that time, the search activity is finishing, yet `pdfSearchResultListener.activity` still refers to it and `start` is still called with it. Say two files were decrypted and the activity is finishing: today both are converted, the event is logged and the chooser comes up with two items, on top of the screen the user has since gone to.

I want one decision, taken before any work is done: is there something to merge, and is the search screen still wanted? I put it in a small private method, `canOpenMergeChooser`, and ask it as soon as the listener has been unwrapped. That means the activity has to be read from the listener earlier than it is now, so its declaration moves from just above the tracking call to the top of the method. Nothing between the two positions touches it, so the move itself has no effect.

Checking at the top rather than just before `start` matters because of the tracking call. If I only guarded the last line, an empty result would still be counted as a merge, which is half of the problem. It also avoids converting entries whose preview items would be thrown away. An alternative is to have the chooser close itself when it receives an empty list, but then it would flash up first, the event would already be logged, and the chooser could not know that the search screen had been left.

For the activity state I ask only `isFinishing()` and deliberately not `isDestroyed()`. The two differ when the device is rotated during decryption: the old activity instance is destroyed and replaced, but it is not finishing, because the user has not left. The listener may well still hold that old instance. Today the chooser opens in that case, and the user still expects it to. Testing `isDestroyed()` would silently drop their result. `isFinishing()` is true when the screen was really closed, and it remains true for that instance afterwards, so a result arriving after the teardown is caught too.

With the new lines, an empty `entries` makes `canOpenMergeChooser` return false on its first test, and `onDecrypted` returns with no event and no chooser, leaving the user on the search screen. Two entries with a finishing activity give false on the second test, with the same outcome. Two entries with an activity that is not finishing give true, and the method goes on to convert both, log the event and start the chooser with two items, just as it does today. A single entry also passes. I do not require two, because the chooser probably lets the user add more files, and one file opens it now.

The parameter of `onDecrypted` stays the raw `ArrayList`, since it implements the listener interface. The new method takes a `List<FileEntry>`, which needs one import and accepts the raw list with the same kind of unchecked conversion the loop already relies on. `PdfSearchResultListener` creates this callback with itself as the target, and that keeps working unchanged. One thing still to check there is that it does not finish the search activity on purpose before the result arrives, because such a flow would now stop.

Tests should pin down four cases: an empty list gives neither event nor chooser; a non-empty list with a finishing activity gives neither; a non-empty list with a live activity gives one event and one start with as many items as entries; and an activity that is destroyed but not finishing still opens the chooser. The last one is the easiest to break later by somebody adding the seemingly obvious extra check, so I also explain it in the comment on the method.

@@ -9,6 +9,7 @@
 import com.my.target.d9_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import ads.request.StringDecoder.AdHelpers;
@@ -57,10 +58,19 @@
         }
     }
 
+    /**
+     * Hands the decrypted files over from the search screen to the merge chooser.
+     * <p>
+     * Does nothing, and tracks nothing, when the chooser should not open; see
+     * {@link #canOpenMergeChooser}.
+     */
     @Override
     public void onDecrypted(ArrayList entries) {
         PdfSearchResultListener pdfSearchResultListener = (PdfSearchResultListener) target;
-        pdfSearchResultListener.getClass();
+        PdfSearchActivity pdfSearchActivity = pdfSearchResultListener.activity;
+        if (!canOpenMergeChooser(pdfSearchActivity, entries)) {
+            return;
+        }
         ArrayList previewItems = new ArrayList<>();
         for (FileEntry entry : (ArrayList<FileEntry>) entries) {
             previewItems.add(PdfHelper.toPreviewItem(entry));
@@ -68,12 +78,28 @@
         String str = AdHelpers.decodeString("", "");
         String str2 = AdHelpers.decodeString("", "");
         String str3 = AdHelpers.decodeString("", "");
-        PdfSearchActivity pdfSearchActivity = pdfSearchResultListener.activity;
         TrackingHelper.logInternal(pdfSearchActivity, str, str2, str3);
         MergePdfChooserActivity.Companion companion = MergePdfChooserActivity.Companion;
         String str4 = AdHelpers.decodeString("", "");
         companion.getClass();
         MergePdfChooserActivity.Companion.start(pdfSearchActivity, str4, previewItems);
+    }
+
+    /**
+     * Tells whether a finished decryption should lead on to the merge chooser.
+     * <p>
+     * An empty result leaves nothing to merge, so the user stays on the search screen. A finishing
+     * activity means the user has left the search, and the chooser must not appear on top of
+     * wherever they went.
+     * <p>
+     * {@code isDestroyed()} is left out on purpose: it is also true for an instance replaced after
+     * a rotation, and in that case the user is still waiting for the chooser.
+     */
+    private static boolean canOpenMergeChooser(PdfSearchActivity activity, List<FileEntry> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
     @Override
